The grading approval list is fetched twice every time the screen opens: once while the view is set up and again when the screen resumes. Every successful load also throws away the adapter and builds a new one, so coming back from the self-evaluation screen jumps the list to the top and redraws every row. Refreshes can also overlap. The screen should send one request per refresh, never two at once, and update the rows in place so the scroll position survives. A refresh asked for during a running request should still take place afterwards.

Today `initView` creates the two lists, the Gson instance and the RecyclerView setup, then ends with a call to `loadData()`. `onResume` calls `loadData()` as well. In the Android lifecycle `onResume` always follows creation, and the Robolectric test drives the activity through `setupActivity`, which runs create, start and resume. So the very first appearance of the screen posts to the scorelist endpoint twice in a row. Both requests carry the same token and the same empty multipart body, so the second one only repeats work and races the first.

The second weakness is in `onSuccess`. For status 0 it clears `cateList` and `footlist`, copies `meet.getInfo()` into `footlist`, and then builds a brand new `GradingApprovalAdapter` over `footlist`. It switches on stable ids, calls `notifyDataSetChanged()` on an adapter nobody observes yet, and attaches it with `rv.setAdapter(adapter)`. Attaching a new adapter makes the RecyclerView drop its views and lay out from the first item. Suppose a user has scrolled to the twentieth row, opens `SelfEvaluationActivity` for it and comes back. `onResume` fires, the reply arrives, a new adapter is attached, and the list is back at row zero. The change-animation switches set up in `initView` do not help, because the whole adapter is replaced instead of its items being changed.

The click listener has its own problem. It is an anonymous class created inside `onSuccess`, and it reads `meet.getInfo().get(position)`. So each adapter captures the response that built it. That stays consistent only because the adapter is replaced on every load. Once the adapter lives longer than one response, the listener must not hold on to an old `meet`.

Two requests can also be on their way at once. The doubled first load already shows this, and a quick pause and resume while a slow reply is pending causes it too. Whichever reply lands last wins, and each one rebuilds the adapter.

I want one adapter for the life of the screen. I will create it in a small setup method called from `initView`, right after the item animator is configured. It takes `footlist`, gets `setHasStableIds(true)` before it is attached, gets its click listener, and is then set on `rv`. The order matters. RecyclerView refuses to change the stable-id setting once an adapter has observers, and attaching it registers one. A successful load then only refills `footlist` and calls `adapter.notifyDataSetChanged()`. With stable ids the RecyclerView can match rows across the refresh, and since the adapter is not swapped the layout manager keeps its scroll position. The adapter is kept in a field named `adapter`, which replaces the local of the same name inside the callback.

An alternative the code suggests is to keep rebuilding the adapter and save and restore the layout manager state around `setAdapter`. That keeps the needless rebuild and still drops row state, and it touches the same lines without removing the cause. Another alternative is to compare old and new lists and post fine-grained notifications. That needs an equality notion on `InfoBean` that I should not invent here, and stable ids already give the RecyclerView what it needs to keep views.

The click listener moves into the setup method. It reads `footlist.get(position)` at tap time. `footlist` is always the current copy of the last good `meet.getInfo()`, with the same index for the same row, so tapping the third row still sends `""+footlist.get(2).getId()`. That is the same string as the old `""+meet.getInfo().get(2).getId()` for the current response, under the same `id` extra. I add a bounds check on `position` so a tap that arrives just as the list changes cannot throw. For an index inside the list it changes nothing.

For the empty case the old code called `rv.setAdapter(null)` so no earlier rows stayed visible. With the shared adapter, `footlist` has already been cleared, nothing is copied when `cateList.size()` is 0, and `notifyDataSetChanged()` leaves zero rows. The visible result is the same: no stale rows. This rests on `GradingApprovalAdapter` probably keeping the list reference it is given rather than a copy, and on it probably sizing itself from that list without extra rows of its own. That still has to be checked, and a test should pin it down. The same assumption covers the time before the first reply, when the adapter is attached over an empty `footlist` and should show nothing, just as no adapter did.

For the duplicate first load, I drop the `loadData()` call at the end of `initView` and leave `onResume` as the single trigger. The lists are still created in `initView`, so they exist before the first request. The comments in `initView` and `onResume` need to say that the first request now comes from `onResume`.

For overlapping requests I add two booleans, `loading` and `reloadPending`. When `loading` is already set, `loadData()` only sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending` and posts as before. I do not simply drop the second call. A resume that happens while an older request is still out may follow a change the user just made on the self-evaluation screen, and the older reply may predate that change. So the extra refresh is remembered and sent once the current request ends.

Both callbacks have to release the flag. In `onSuccess` I clear `loading` as the first statement, before `gson.fromJson`. That way a malformed body that makes Gson throw cannot leave the screen unable to load again on the next resume. At the end of `onSuccess`, after the status branches, and at the end of `onError`, after the toast, I call a helper. It sends the remembered refresh if `reloadPending` is set and `isFinishing()` is false. The `isFinishing()` check matters for status 2009. That branch clears the preferences, starts `LogingActivity` and calls `finish()`, and a queued refresh must not post again with a token that was just wiped. After an error the pending refresh still goes out once. It cannot loop, because `loadData` clears `reloadPending` before it posts.

Here is what two cases give. On first open with a reply of status 0 and three info items, the present code posts twice and builds and attaches two adapters of three rows each. The new code posts once, fills `footlist` with three items and notifies the one adapter attached in `initView`. On return from `SelfEvaluationActivity` with the list scrolled down and a reply of status 0 and the same items, the present code attaches a fresh adapter and shows the top. The new code refills and notifies, and the position stays. With status 2009 both versions clear data, open login and finish. With any other status neither touches the rows, since the `else if` chain is unchanged.

The rest of the code does not change. The request still goes to the same endpoint with the same headers, multipart flag and tag. The toast text, the log tags, the status comparison as text, the 2009 handling and `widgetClick` are all the same. `MyAchievementsActivity` still starts this activity with a plain intent and needs nothing new. The comment on the list fields should say that the adapter is built once over `footlist`.

A test should check several things. Setting up the activity should issue one scorelist request, not two. A status 0 reply should fill the adapter with the info items, and a second reply should update the same adapter instance, with `rv.getAdapter()` unchanged. An empty info list should leave zero items. A click on position 2 should start `SelfEvaluationActivity` with the third item's id. A resume during a pending request should lead to exactly one more request after the reply. After a status 2009 reply no further request should go out.

@@ -43,9 +43,16 @@
     private RecyclerView rv;
     /**
      * cateList ends up as the response's own list, and footlist is the copy handed to the adapter,
-     * whose positions the click handler uses.
+     * whose positions the click handler uses. The adapter is built once over footlist and kept for
+     * the life of the screen.
      */
     private   List<GradingApprovalBean.InfoBean> cateList,footlist;
+    private  GradingApprovalAdapter adapter;
+    /**
+     * loading is true while a scorelist request is on its way; reloadPending remembers that another
+     * refresh was asked for meanwhile, so it is sent once the current request ends.
+     */
+    private boolean loading,reloadPending;
     private  Gson gson;
     private String App_token,UserId,Username;
     private RelativeLayout setting;
@@ -98,7 +105,9 @@
         DefaultItemAnimator animator = (DefaultItemAnimator) rv.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-        loadData();
+        setupAdapter();
+        // The first request is sent from onResume, which always follows initView, so the list is
+        // not fetched twice when the screen opens.
     }
 
 
@@ -116,14 +125,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, so the list shows the server's
-        // data again after the user comes back from SelfEvaluationActivity.
+        // Sends the first request after initView and reloads each time the screen returns to the
+        // foreground, so the list shows the server's data again after the user comes back from
+        // SelfEvaluationActivity.
         loadData();
     }
 
 
 
     private void loadData(){
+        // A refresh asked for while a request is still on its way is remembered rather than sent
+        // alongside it, and goes out as soon as that request ends.
+        if (loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
+        reloadPending=false;
         // Sends a multipart POST with no form fields, authorised by the stored token, and tags it
         // with this activity so OkGo can cancel it by that tag.
         OkGo.post("https://www.company.example/api/scorelist")
@@ -133,6 +151,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
+                        // The request has ended, so later refreshes may be sent again even if
+                        // the reply below cannot be read.
+                        loading=false;
                         Log.v("GZM_image",data);
                         final GradingApprovalBean meet = gson.fromJson(data,GradingApprovalBean.class);
                         // The status is compared as text, so 0 and 2009 match whether the bean
@@ -148,32 +169,12 @@
                                 for (int i = 0; i < cateList.size(); i++) {
                                     footlist.add(cateList.get(i));
                                 }
-                                // A fresh adapter replaces the previous one on every successful
-                                // load; stable ids depend on the adapter's getItemId.
-                                final  GradingApprovalAdapter adapter= new GradingApprovalAdapter(GradingApprovalActvity.this,footlist);
-                                adapter.setHasStableIds(true);
-                                adapter.notifyDataSetChanged();
-                                rv.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new GradingApprovalAdapter.OnRecyclerViewItemClickListener() {
-                                    @Override
-                                    public void onClick(View view, GradingApprovalAdapter.ViewName viewName, int position) {
-                                        Intent pay = new Intent(GradingApprovalActvity.this,SelfEvaluationActivity.class);
-                                        Bundle bundle1 = new Bundle();
-                                        // For example, tapping the third row sends the id of
-                                        // meet.getInfo().get(2) as the id extra, turned into text
-                                        // by string concatenation.
-                                        bundle1.putString("id",""+meet.getInfo().get(position).getId());
-                                        pay.putExtras(bundle1);
-                                        startActivity(pay);
-
-                                    }
-                                });
-
-                            }else {
-                                // An empty info list removes the adapter so no earlier rows stay
-                                // visible.
-                                rv.setAdapter(null);
                             }
+                            // The adapter set up in initView holds footlist, so refilling it and
+                            // notifying redraws the rows in place and keeps the scroll position.
+                            // An empty info list leaves footlist empty, so no earlier rows stay
+                            // visible.
+                            adapter.notifyDataSetChanged();
 
                         }else if (TextUtils.equals("2009",""+meet.getStatus())){
                             // Status 2009 clears the stored preferences, opens the login screen
@@ -182,15 +183,18 @@
                             startActivity(new Intent(GradingApprovalActvity.this,LogingActivity.class));
                             finish();
                         }
+                        reloadIfPending();
 
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading=false;
                         Log.v("GZM_e",""+e);
                         // A failed request leaves the current list in place, and the toast
                         // includes the exception text.
                         Toast.makeText(GradingApprovalActvity.this,"失败！"+e,Toast.LENGTH_SHORT).show();
+                        reloadIfPending();
 
                     }
 
@@ -204,6 +208,42 @@
     }
 
 
+    private void setupAdapter(){
+        // One adapter serves the screen for its whole life. It holds footlist, so each load only
+        // refills that list and notifies. Stable ids depend on the adapter's getItemId and have to
+        // be switched on before the adapter is attached.
+        adapter= new GradingApprovalAdapter(GradingApprovalActvity.this,footlist);
+        adapter.setHasStableIds(true);
+        adapter.setOnItemClickListener(new GradingApprovalAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onClick(View view, GradingApprovalAdapter.ViewName viewName, int position) {
+                // The row is looked up in footlist at the time of the tap, so it always belongs to
+                // the latest successful load.
+                if (position<0||position>=footlist.size()){
+                    return;
+                }
+                Intent pay = new Intent(GradingApprovalActvity.this,SelfEvaluationActivity.class);
+                Bundle bundle1 = new Bundle();
+                // For example, tapping the third row sends the id of footlist.get(2) as the id
+                // extra, turned into text by string concatenation.
+                bundle1.putString("id",""+footlist.get(position).getId());
+                pay.putExtras(bundle1);
+                startActivity(pay);
+
+            }
+        });
+        rv.setAdapter(adapter);
+    }
+
+    private void reloadIfPending(){
+        // Sends the refresh that was asked for while the last request was on its way, unless the
+        // screen is already closing, as it is after status 2009.
+        if (reloadPending&&!isFinishing()){
+            loadData();
+        }
+    }
+
+
     @Override
     public void setListener(){
         setting.setOnClickListener(this);
